MainTabActivity always opens on the first tab, or on the installed tab in offline mode. Other screens that start it cannot ask for a particular tab, for example the installed list after an update. Starting intents should be able to name the tab to open, whether the activity is new or already running. Offline mode must still win, and intents without such a request must behave as today.

The activity builds three tabs in a fixed order: available, installed, then browse. The tab tag is the localized label string. At the end of onCreate the only start-tab decision is offline mode, which calls mTabHost.setCurrentTab(INSTALLED_TAB_INDEX). onNewIntent repeats that for an intent delivered to the running instance. Nothing reads the intent itself. A caller such as the updating screen, which probably starts this activity after refreshing data, can therefore only land wherever the activity defaults. That is the first tab online and the installed tab offline.

I want one optional int extra holding the tab index, exposed as a public constant (EXTRA_TAB_INDEX) so callers can put it by name. An index is the better key here. The tags are localized labels, so a caller would have to resolve the same resource strings to match them, and the listener's comparisons already show how fragile that coupling is. The indices are already fixed by the order of the placeTab calls, as INSTALLED_TAB_INDEX documents. A small private helper, selectStartTab, does the selection, and both onCreate and onNewIntent call it. That way the offline rule and the new rule cannot drift apart between the two entry points.

Ordering matters. If offline mode is on and the extra asks for browse, calling setCurrentTab(2) first would fire the listener, show the offline toast and bounce back to the installed tab. The user would see a spurious message at startup. So the helper checks offline mode first, goes straight to INSTALLED_TAB_INDEX and returns, which is exactly today's offline behaviour. Online, the helper reads the extra with a default of -1 and applies it only when it is at least 0 and below the tab widget's child count. A missing extra or a stray value leaves the tab where it is. For onCreate that is the first tab, as before. For onNewIntent online it means nothing changes, also as before. The extra is read from the intent passed in, so onNewIntent uses the new intent rather than the one getIntent still returns.

Examples. An online intent carrying 2 opens today on available (index 0); under the new lines it opens browse. The listener runs for that change and restyles the indicators as usual. An offline intent carrying 0 opens installed both today and afterwards, with no toast. An online intent carrying 5 is ignored and stays on available. The existing callers pass no extra, so they get the same tab as now.

Tests should cover each index online, an out-of-range and a negative value, offline with each index (installed every time, no toast), and onNewIntent with an extra on an already-created activity. The comment at the end of onCreate and the onNewIntent javadoc both describe only the offline redirect. Both need rewording to cover the requested tab too.

@@ -41,6 +41,12 @@
 	 * second call and so index 1.
 	 */
 	private static final int INSTALLED_TAB_INDEX = 1;
+	/**
+	 * Optional int extra of the starting intent that picks the tab to open: 0 for available, 1 for
+	 * installed and 2 for browse, in the order of the placeTab calls in onCreate. Other values are
+	 * ignored, and offline mode opens the installed tab whatever the extra says.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.welberex.extra.TAB_INDEX";
 	private TabHost mTabHost;
 	private Resources mRes;
 	private Typeface mTypeface;
@@ -109,11 +115,7 @@
 		placeTab(mRes.getString(R.string.installed_applications), InstalledGamesListActivity.class);
 		placeTab(mRes.getString(R.string.browse), SearchGamesListActivity.class);
 		tryInstallYandexPoisk();
-		// Offline mode opens on the installed tab, because the other two tabs would redirect there
-		// anyway.
-		if (BaseActivity.isOfflineMode()) {
-			mTabHost.setCurrentTab(INSTALLED_TAB_INDEX);
-		}
+		selectStartTab(getIntent());
 	}
 
 	@Override
@@ -138,13 +140,27 @@
 
 	/**
 	 * onCreate does not run for an intent delivered to the existing instance, so the offline
-	 * redirect is repeated here.
+	 * redirect and the requested tab are applied here too.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if( BaseActivity.isOfflineMode() ){
+		selectStartTab(intent);
+	}
+
+	/**
+	 * Offline mode opens on the installed tab, because the other two tabs would redirect there
+	 * anyway; it is checked first so that no offline toast is shown. Otherwise the tab named by
+	 * EXTRA_TAB_INDEX is opened if the index is valid, and the current tab is kept if not.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (BaseActivity.isOfflineMode()) {
 			mTabHost.setCurrentTab(INSTALLED_TAB_INDEX);
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < mTabHost.getTabWidget().getChildCount()) {
+			mTabHost.setCurrentTab(index);
 		}
 	}
 
